Writing a player lookup response back to JSON spells out every unknown presence value as an explicit null. A player with no presence still gets a null presence, and a presence that only knows the app title still gets nulls for its status, activity time, app type and same-game flag. In a long player list this is mostly noise. Callers should be able to ask for output that leaves out null presence data, from the presence itself down to the app's fields. Output must stay exactly as it is for anyone who does not ask, and error entries and the list itself keep their current form.

The write functions for players, presence and apps emit each name unconditionally. `NGPPlayerAdapter.write` always writes `presence`, the presence adapter always writes `status`, `activeAt`, `app` and `isPlayingSameGame`, and `AppAdapter.write` always writes `type` and `title`. Every one of those seven values is nullable, and the adapters behind them turn a Kotlin null into a JSON null. That is a sensible default, but a caller who wants a smaller document has no way to get one.

Two values show the effect. `NgpPlayerDetails("p1", null)` gives the fields `"id":"p1","presence":null` today. A `Presence` whose only known part is `App(null, "X")` gives `{"status":null,"activeAt":null,"app":{"type":null,"title":"X"},"isPlayingSameGame":null}`. With the option on, the first becomes just `"id":"p1"` and the second becomes `{"app":{"title":"X"}}`. With the option off, both come out as they do now.

I want this to be opt-in, because some consumer of the JSON may rely on the names being there. So each write function on the path gets a trailing parameter, `omitNullPresence`, that defaults to false. Existing Kotlin calls that pass a writer, adapters and a value still compile and still take the branch that writes every name. The `toJson` overrides have a signature fixed by the `Adapter` interface, so they cannot take the flag, and they keep today's output by calling `write` without it.

The awkward part is nesting. The parent does not call the child's `write` directly; it goes through chains such as `PlayerResultAdapter.obj(true).list().nullable()`, and those chains only know `toJson`. A flag handed to `PlayersAdapter.write` would therefore be lost at the first wrapper. I need something that looks like an ordinary adapter to the chain but remembers the flag.

A small private helper, `withPresenceOption`, does this. Given the flag as false, it returns the adapter it received, so the default path runs through the very same objects as before. Given true, it returns an object that delegates to that adapter and overrides only `toJson`, which calls the supplied `write` function with true. Reading is delegated untouched, and the three places that nest an adapter can share the helper instead of each declaring a small class of its own.

The obvious alternative is to open and close the objects by hand in the parent when the flag is set, with `beginObject`, a direct call to the child's `write`, and `endObject`. I prefer not to. The list elements go through `obj(true)`, the buffered form, and bypassing it for one mode would make the two modes assemble an element in different ways. Keeping the wrappers means the option decides which names are written and nothing else.

Another alternative is a `JsonWriter` wrapper that holds back each name until it sees whether the value is null. It would need fewer changes, but it is too blunt. `activeAt` is written by `NullableAnyAdapter` and is an untyped value, so it could be a map with nulls of its own, and a filtering writer would strip those as well. It would also reach the error entries, which are not part of this. Checking the model's own properties keeps the decision at the level of named presence fields, and whatever sits inside a non-null `activeAt` is written in full.

The scope is deliberately the presence data. `PlayerResultAdapter.write` passes the flag to `NGPPlayerAdapter.write` only; the not-found and lookup-error slots are written by the same calls as today. `PlayersAdapter.write` always writes `ngpPlayers`, even when the list is null, because that name is the body of the whole object and dropping it saves almost nothing. The player's `id` goes through the non-null `StringAdapter`, so the flag has nothing to decide there.

The conditions compare with null and nothing else. An `isPlayingSameGame` of false is a known answer and must still be written, as must an empty `title`. A `Presence` object whose four values are all null is not the same as a missing presence: with the flag on it is written as `"presence":{}`, while a null `presence` loses its name entirely. An `App(null, null)` likewise becomes an empty object. That keeps apart the two cases that the model itself keeps apart.

The shorter form is only useful if it can be read back. The reading side probably treats an absent optional name the same way as a null one, so the compact document should produce equal values, but a round trip is the right way to confirm that. The comment on `AppAdapter.write` says that a null field is written as an explicit null rather than left out, which stops being true without qualification, so it has to mention the option.

Tests should pin the default first: the two example values, written without the flag, must give the same text as now, in the same field order. With the flag, the cases worth having are a null presence, a presence with all four values null, the title-only app, and a presence with `isPlayingSameGame` set to false. One test should start at `PlayersAdapter.write` with a list that mixes a player and a lookup error whose description is null. It shows that the flag gets through every wrapper, and that the error entry still carries its null.

One compatibility point remains. A defaulted parameter keeps Kotlin call sites valid, but it changes the compiled signature of these `write` functions, and a function reference to one of them now has four parameters. Code built together with these adapters is simply recompiled, and the usual way in is probably `toJson`, whose signature does not move. I still have to check that no Java code calls `write` directly, since Java does not see Kotlin defaults.

@@ -41,6 +41,26 @@
 object NgpPlayersAdapters {
 
     /**
+     * Carries omitNullPresence through wrappers such as obj() and list(), which only call toJson.
+     * With the option off the adapter is returned as it is; with it on, toJson goes to the given
+     * write function with the option set, and reading is unchanged.
+     */
+    private fun <T> withPresenceOption(
+        adapter: Adapter<T>,
+        omitNullPresence: Boolean,
+        write: (JsonWriter, CustomScalarAdapters, T, Boolean) -> Unit,
+    ): Adapter<T> {
+        if (!omitNullPresence) {
+            return adapter
+        }
+        return object : Adapter<T> by adapter {
+            override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: T) {
+                write(writer, adapters, value, true)
+            }
+        }
+    }
+
+    /**
      * Maps an app object with two optional fields; both start as null and stay null if the JSON
      * omits them, so an empty object yields App(null, null).
      */
@@ -99,13 +119,17 @@
         /**
          * Writes only the name and value pairs, because the caller's obj() wrapper opens and
          * closes the surrounding object; a null field is written as an explicit JSON null rather
-         * than left out.
-         */
-        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: App) {
-            writer.name("type")
-            AppTypeAdapter.nullable().toJson(writer, adapters, value.type)
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, adapters, value.title)
+         * than left out, unless omitNullPresence is set.
+         */
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: App, omitNullPresence: Boolean = false) {
+            if (value.type != null || !omitNullPresence) {
+                writer.name("type")
+                AppTypeAdapter.nullable().toJson(writer, adapters, value.type)
+            }
+            if (value.title != null || !omitNullPresence) {
+                writer.name("title")
+                NullableStringAdapter.toJson(writer, adapters, value.title)
+            }
         }
     }
 
@@ -156,11 +180,16 @@
             )
         }
 
-        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpPlayers) {
+        /**
+         * With omitNullPresence set, null presence data of the listed players is left out instead
+         * of being written as JSON null; ngpPlayers itself is always written.
+         */
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpPlayers, omitNullPresence: Boolean = false) {
             writer.name("ngpPlayers")
             // Uses the same obj(true).list().nullable() chain as read, so what is written can be
             // read back in the same shape.
-            PlayerResultAdapter.obj(true).list().nullable().toJson(writer, adapters, value.ngpPlayers)
+            withPresenceOption(PlayerResultAdapter, omitNullPresence, PlayerResultAdapter::write)
+                .obj(true).list().nullable().toJson(writer, adapters, value.ngpPlayers)
         }
     }
 
@@ -337,16 +366,18 @@
 
         /**
          * Writes the typename and then the fields of each present slot into the same JSON object,
-         * joining what read split apart; a null slot adds nothing.
-         */
-        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpPlayer) {
+         * joining what read split apart; a null slot adds nothing. omitNullPresence concerns only
+         * the player slot, because the error types have no presence.
+         */
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpPlayer, omitNullPresence: Boolean = false) {
             writer.name("__typename")
             StringAdapter.toJson(writer, adapters, value.__typename)
             if (value.ngpPlayer != null) {
                 NGPPlayerAdapter.write(
                     writer = writer,
                     adapters = adapters,
-                    value = value.ngpPlayer
+                    value = value.ngpPlayer,
+                    omitNullPresence = omitNullPresence
                 )
             }
             if (value.notFoundError != null) {
@@ -419,11 +450,14 @@
         /**
          * id goes through the non-null StringAdapter, which matches the required check in read.
          */
-        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpPlayerDetails) {
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpPlayerDetails, omitNullPresence: Boolean = false) {
             writer.name("id")
             StringAdapter.toJson(writer, adapters, value.id)
-            writer.name("presence")
-            PresenceAdapter.obj().nullable().toJson(writer, adapters, value.presence)
+            if (value.presence != null || !omitNullPresence) {
+                writer.name("presence")
+                withPresenceOption(PresenceAdapter, omitNullPresence, PresenceAdapter::write)
+                    .obj().nullable().toJson(writer, adapters, value.presence)
+            }
         }
     }
 
@@ -617,16 +651,27 @@
 
         /**
          * Fields are written in the order of FIELD_NAMES, though read accepts them in any order.
-         */
-        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: Presence) {
-            writer.name("status")
-            PresenceStatusAdapter.nullable().toJson(writer, adapters, value.status)
-            writer.name("activeAt")
-            NullableAnyAdapter.toJson(writer, adapters, value.activeAt)
-            writer.name("app")
-            AppAdapter.obj().nullable().toJson(writer, adapters, value.app)
-            writer.name("isPlayingSameGame")
-            NullableBooleanAdapter.toJson(writer, adapters, value.isPlayingSameGame)
+         * With omitNullPresence set, null fields are left out, so a Presence with all four values
+         * null becomes an empty object.
+         */
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: Presence, omitNullPresence: Boolean = false) {
+            if (value.status != null || !omitNullPresence) {
+                writer.name("status")
+                PresenceStatusAdapter.nullable().toJson(writer, adapters, value.status)
+            }
+            if (value.activeAt != null || !omitNullPresence) {
+                writer.name("activeAt")
+                NullableAnyAdapter.toJson(writer, adapters, value.activeAt)
+            }
+            if (value.app != null || !omitNullPresence) {
+                writer.name("app")
+                withPresenceOption(AppAdapter, omitNullPresence, AppAdapter::write)
+                    .obj().nullable().toJson(writer, adapters, value.app)
+            }
+            if (value.isPlayingSameGame != null || !omitNullPresence) {
+                writer.name("isPlayingSameGame")
+                NullableBooleanAdapter.toJson(writer, adapters, value.isPlayingSameGame)
+            }
         }
     }
 }
